Every time the sign-in screen opens, the mobile field starts empty, even when the same person signed in successfully last time. They have to type the full number again before they can enter a password. Returning from registration has a similar gap: if the automatic sign-in then fails, the screen shows none of the number that was just registered. The screen should remember the last number that actually signed in and offer it on a fresh open. A failed attempt must never replace the remembered number. After registration, the new number should appear in the field.

The screen collects a mobile number and a password and validates them in onLoginClick. It then sends them through loginWithMobile, which chains to loginWithAcCode once the first request succeeds. Only LoginTokenCallback.onSuccess reaches finishWithToken. That method keeps the token in ServerConfig, writes it under "game_token" in Preferences, returns RESULT_OK and closes. The token is kept, but the number it was obtained with is dropped. The next time another screen starts this activity, the user gets an empty mobile field. PlayerActivity does this when it needs a login, so the screen is likely to come up repeatedly.

The registration path shares the gap. In onActivityResult, request code 6 pulls "mob" and "pwd" from the result extras and passes them straight to loginWithMobile. The fields on screen are never touched. If that follow-up login fails, the progress dialog is dismissed by LoginResultCallback.onError or LoginTokenCallback.onFinish. The user then looks at an empty form and has to retype a number they registered seconds earlier.

What I want is a single remembered value: the last mobile number that produced a token. I considered the Preferences helper the class already uses for "game_token". Through it, though, I only rely on put. I would rather not assume what read methods it offers. The platform's private SharedPreferences needs nothing new beyond an import of android.content.SharedPreferences. I give it its own file name, LOGIN_PREFS, and a key, KEY_LAST_MOBILE. That keeps it separate from whatever Preferences stores, and it leaves "game_token" and its format exactly as they are.

The important rule is when to write. Writing in onLoginClick or in loginWithMobile would store numbers that fail the password check or the ac-code step. A mistyped number would then be offered back next time, and it would overwrite a good one. So loginWithMobile only records the number of the attempt in flight, in a new pendingMobile field. finishWithToken writes it to disk just before setResult. All three ways a login can fail are LoginResultCallback.onError, LoginTokenCallback.onError, and a null GameToken routed into onError(-1, ""). None of them reaches finishWithToken, so none of them can change the stored value. The next attempt simply overwrites pendingMobile.

Recording the number in loginWithMobile rather than in onLoginClick matters because of registration. The request-code-6 path calls loginWithMobile directly with the registered number and never goes through the click handler. With the hook there, both routes feed pendingMobile the same way. A number that was registered and then signed in automatically is remembered like any other.

For the prefill I need the views to exist. I suspect BaseActivity binds the views somewhere around setContentView or initData, but that still has to be checked, and I don't want to depend on the order. onPostCreate runs after the whole onCreate chain has finished, so the ButterKnife fields are bound by then in any of the likely arrangements. I only prefill when savedInstanceState is null. After a rotation or process restore, the EditText views bring back their own text, and the stored number should not override what the user was typing. I also skip the prefill if the mobile field already holds text. When a number is filled in, the cursor goes to the end of it and focus moves to passwordEdit, because the password is the only thing the user still has to type.

For registration, the number comes back in the "mob" extra. I put it into the mobile field with setText just before calling loginWithMobile. If the follow-up login then fails, the form already shows the number. The user can type the password and tap sign in, which runs the normal validation path. I leave the password field alone. The user has just chosen that password, and copying it into a view is not needed to solve the problem. If "mob" is somehow missing, setText(null) just clears the field, which is no worse than today.

Here is an example. Suppose the user signed in with 13800138000 and then comes back later. Today the mobile field is empty and onLoginClick would show activity_login_error_empty_mobile if they tapped straight away. With the change, onPostCreate reads 13800138000 from LOGIN_PREFS and fills the field with the cursor after the last digit, and the password field gets focus. Tapping sign in after typing the password goes through the same checks as before: the areaCode "86" test with Validator.isMobile, then loginWithMobile.

A second example covers failure. The remembered number is 13800138000, and the user types 13900139000 with a wrong password. loginWithMobile sets pendingMobile to 13900139000, and LoginResultCallback.onError shows the toast and dismisses the dialog. Nothing is written, so the next fresh open still offers 13800138000. If the user then corrects the password, finishWithToken runs, and 13900139000 replaces the stored value before RESULT_OK is returned.

There are a few edge cases. rememberMobile ignores empty input, so a pendingMobile that is null or empty never erases a good value. In practice finishWithToken is only reached after loginWithMobile has run, so pendingMobile should always be set there. Double submission could in principle leave pendingMobile describing the later of two requests. The progress dialog is shown non-cancelable in onStart of the first callback, which probably makes a second tap impossible while a request is running, so I do not add extra machinery for it. I use apply() rather than commit(). The write happens right before finish(), and an asynchronous write keeps the main thread free while still persisting reliably.

Callers see nothing different in the contract. PlayerActivity still starts this screen for a result and gets RESULT_OK or RESULT_CANCELED exactly as before. ServerConfig and "game_token" are written the same way, and the four click handlers bound by the generated view binding keep their names and signatures. The only visible differences are the prefilled number on a fresh open, the number shown after registration, and a new private preferences file on the device.

I also extend the class header comment. It now says that the number is kept only after a token arrives and is offered again on the next fresh start. The existing description of the dialog lifecycle stays accurate, because none of that logic changes.

A test should pin down several things. A successful token stores the number that was sent. A LoginResultCallback error, a LoginTokenCallback error and a null GameToken each leave the stored value untouched. A fresh launch with a stored number fills the mobile field and focuses the password field. A launch with a non-null savedInstanceState does not overwrite restored text. A registration result puts "mob" into the field before the request goes out. A Robolectric-style activity test is probably the easiest way to drive onPostCreate and onActivityResult with fake extras and to read back the private preferences file.

@@ -6,11 +6,14 @@
  * activity under request code 6, and the number and password it returns go straight into the same
  * login path. The shared progressDialog field is shown by the first callback and dismissed by the
  * second callback's onFinish, by onStop, or by the first callback's onError.
+ * The mobile number of the attempt in flight is kept in memory and written to private preferences
+ * only when a token arrives, so the next fresh start can offer the last number that signed in.
  */
 package in.dormeno.view;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,11 +55,67 @@
      */
     ProgressDialog progressDialog;
     private LoginResultCallback loginCallback;
+    /**
+     * Name of the private preferences file that keeps the last mobile number used to sign in.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
+     * Number sent with the login request in flight; written to LOGIN_PREFS only once a token
+     * arrives, so a failed attempt never replaces the remembered number.
+     */
+    private String pendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Views are bound by now. On a fresh start, offer the number that last signed in; after
+        // recreation the fields restore their own text, so leave them alone.
+        if (savedInstanceState == null) {
+            prefillRememberedMobile();
+        }
+    }
+
+    /**
+     * Puts the remembered number into an empty mobile field and moves focus to the password, the
+     * only thing left to type.
+     */
+    private void prefillRememberedMobile() {
+        String lastMobile = readRememberedMobile();
+        if (TextUtils.isEmpty(lastMobile) || !TextUtils.isEmpty(mobile.getText())) {
+            return;
+        }
+        mobile.setText(lastMobile);
+        mobile.setSelection(lastMobile.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Returns the last mobile number that obtained a token, or null if none has yet.
+     */
+    private String readRememberedMobile() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Stores the number for the next fresh start. Empty values are ignored so they never erase a
+     * number that worked.
+     */
+    private void rememberMobile(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobileNumber)
+                .apply();
     }
 
     @OnClick(R.id.close)
@@ -88,6 +147,8 @@
         DebugLog.log(logTag, "finishWithToken:" + token);
         ServerConfig.getInstance().setToken(token);
         Preferences.getInstance().put("game_token", token);
+        // Only a successful sign-in reaches this point, so this is the number worth offering again.
+        rememberMobile(pendingMobile);
         this.setResult(RESULT_OK);
         finish();
         getActivity().overridePendingTransition(0, 0);
@@ -124,6 +185,9 @@
     }
 
     private void loginWithMobile(String mobile, String password) {
+        // Kept until the token arrives; both the login button and the registration result come
+        // through here.
+        pendingMobile = mobile;
         // The outcome arrives on loginCallback, whose onSuccess chains the ac-code request.
         RequestManager.getInstance().login(requestQueue, mobile, password, loginCallback);
     }
@@ -154,6 +218,8 @@
                     Bundle extras = data.getExtras();
                     String mob = extras.getString("mob");
                     String pwd = extras.getString("pwd");
+                    // Show the registered number so a failed follow-up login leaves it on screen.
+                    mobile.setText(mob);
                     loginWithMobile(mob, pwd);
                     break;
             }
